Every builder and sender on the STP booking session accepts its identifiers either as a String or as the zero-terminated fixed-length byte form, except createNewOrderSingle, which only takes the orderID as a String. A caller that already holds order IDs as padded byte arrays, as it does for trade capture reports, cancels and replaces, has to turn them back into Strings by hand before it can place an order. New orders should accept the byte form too and build exactly the same order as the String form. Existing implementations and callers must keep working unchanged.

The session interface is built around pairs. createTradeCaptureReportSpotForward, createTradeCaptureReportSwap, sendConfirmation, confirmation, createOrderCancelRequest and createOrderCancelReplaceRequest each come with a byte[] overload and a String overload. The Javadoc on createTradeCaptureReportSpotForward names MFUtil.convertAndPad as the shared way to turn a String into the zero-terminated fixed-length byte form. createNewOrderSingle is the only builder with no byte[] overload, and its comment says so outright: the orderID can only be given as a String. A caller that keeps its identifiers in byte form for every other message has to write its own decoding just to place an order. This is the kind of uneven API a maintainer tidies next.

The obvious approach is to declare a second abstract createNewOrderSingle taking byte[] orderID, like the other pairs. That would break every implementation of the interface. The adapter in the internal stp_booking package implements MFStpBookingSession and today defines only the String form of createNewOrderSingle, so it would stop compiling. I don't want this change to reach into the adapter. A default method on the interface avoids that. It turns the byte form into a String and hands it to the existing abstract String overload, so every implementation gets the new overload for free. Both forms also go through one code path. An implementation that later wants a more direct byte path can still override the default.

Decoding has to undo what convertAndPad produces: a fixed-length array holding the characters followed by zero padding. I scan for the first zero byte and decode only the bytes before it. If there is no zero at all, because the ID fills the whole field, I decode the entire array. I decode as US-ASCII because the identifiers going to the exchange are plain ASCII text, and convertAndPad very probably encodes that way too. That still has to be checked against MFUtil, but for ASCII content any single-byte charset gives the same result, so the choice only matters for bytes the protocol should never carry.

A null orderID passes through as null, so the String overload sees exactly what it would see if the caller had passed a null String today. I am not adding a new rejection here. Whatever the implementation currently does with a missing orderID stays its decision.

Some examples. Take an orderID of the eight bytes 'A','B','C' followed by five zeros. Today there is no overload that accepts it, and the call does not compile. With the default method the scan stops at index 3, the String "ABC" is built, and createNewOrderSingle(msgSeqNum, possDupFlag, securityID, "ABC", side, settlDate) produces the order. A two-byte array 'X','Y' with no terminator decodes to "XY". An empty array and an array that starts with a zero both decode to the empty String. In every case the result is the same order a caller would get by passing that String directly.

One compatibility edge: once two createNewOrderSingle overloads differ only in the type of the fourth parameter, a call that passes a bare null literal for orderID becomes ambiguous and no longer compiles. The existing order-based sample passes a typed orderID variable, so it still resolves to the String overload and builds the same order as before. The other byte[]/String pairs on this interface already carry the same property, so this brings createNewOrderSingle in line with them rather than introducing something new.

The Javadoc above createNewOrderSingle currently states that there is no byte[] overload. That becomes false, so I rewrite it to say the orderID may come in either form. The new method gets its own comment explaining how the bytes are read: up to the first zero, or to the end. The import for StandardCharsets goes in its own block next to the existing valleza import, so the com imports stay grouped as they are.

Nothing else changes. Message layouts, sequence numbers and what newOrderSingle sends are untouched, because the new overload only builds a String and delegates to the existing String builder. The adapter and any other implementations need no change. Default methods require Java 8, and the module is very probably on at least that level, but it is worth confirming in its build settings.

A test should pin down that the byte overload and the String overload produce equal orders for a padded ID, an ID that fills the whole array with no zero byte, an empty array, and an array whose first byte is zero. It should also check that bytes after the first zero are ignored even if they are non-zero. For example, 'A',0,'B' has to give the same order as "A". Finally, it should check that a null byte[] reaches the String overload as null.

@@ -5,6 +5,8 @@
 import com.pelsalix.mfclient.api.core.stp_booking.OrderCancelRequest;
 import com.pelsalix.mfclient.api.core.stp_booking.TradeCaptureReportSpotForward;
 import com.pelsalix.mfclient.api.core.stp_booking.TradeCaptureReportSwap;
+
+import java.nio.charset.StandardCharsets;
 
 import valleza.Side;
 
@@ -66,10 +68,27 @@
     void orderCancelReplaceRequest( OrderCancelReplaceRequest request ) throws MFException;
 
     /**
-     * Builds an order for newOrderSingle. There is no byte[] overload, so the orderID is given
-     * only as a String.
+     * Builds an order for newOrderSingle. The orderID may be given as a String or, like the other
+     * builders here, in the zero-terminated fixed-length byte form that MFUtil.convertAndPad
+     * produces.
      */
     NewOrderSingle createNewOrderSingle( long msgSeqNum, boolean possDupFlag, long securityID, String orderID, Side side, int settlDate );
+
+    /**
+     * Byte form of createNewOrderSingle. The orderID is read up to its first zero byte (or to its
+     * end if it has none) and handed on to the String overload, so both forms build the same order.
+     */
+    default NewOrderSingle createNewOrderSingle( long msgSeqNum, boolean possDupFlag, long securityID, byte[] orderID, Side side, int settlDate ) {
+        String orderIDString = null;
+        if ( orderID != null ) {
+            int length = 0;
+            while ( length < orderID.length && orderID[ length ] != 0 ) {
+                length++;
+            }
+            orderIDString = new String( orderID, 0, length, StandardCharsets.US_ASCII );
+        }
+        return createNewOrderSingle( msgSeqNum, possDupFlag, securityID, orderIDString, side, settlDate );
+    }
     void newOrderSingle( NewOrderSingle order ) throws MFException;
 
 }
